Producing one section of a bid document (business, technical or price) takes several calls to this service in a fixed order today. The attachment maps and the merged specification path from the first steps must be handed by hand into the final document call. Every caller has to know that order and wire the intermediate results together, and a step is easy to skip or misorder. The service should offer a single call per section that builds the section's attachments, and the specification document for the technical part, and returns the finished document. The existing step-by-step calls must keep working.

This interface describes how a bid document is assembled, but each section is split into separate steps. For the business part, `createBusiAttFile` returns a `Map<String,File>` of attachments, and that map is the `attachMap` argument of `createBusiBidFile`. For the technical part, `createTechAttFile` yields an attachment map and `createRfxFile` yields the path of the merged specification document. Both go into `createTechBidFile` as `attachMap` and `rfxtempPath`. For the price part, either `createProPriceAttFile` (from a `BidLetter`) or `createPriceAttFile` (from a list of `PriceItem`) produces a `Map<String, List<File>>`, which becomes the `priceAttMap` of `createPriceBidFile`.

None of this chaining is expressed in the interface. It only shows up in the matching parameter types and in the javadoc of `createRfxFile`, which says it returns the merged specification path. The example program in this codebase does the wiring itself. It calls `createRfxFile` and passes the result as the fourth argument of `createTechBidFile`, together with a separately built tech attachment map. For the price section it passes a fresh empty `HashMap<String, List<File>>` instead of building price attachments. So the composition is known, but every caller has to repeat it, and nothing keeps it in the right order.

I want one entry point per section that performs the steps in the documented order and returns the finished document path. That path is what `createBusiBidFile`, `createTechBidFile` and `createPriceBidFile` already return.

I could add new abstract methods and implement them in `BidFileServiceImpl`. But adding abstract methods to an interface breaks every implementation until each one is updated. The composition is also the same for any implementation, because it only calls methods this interface already declares. Default methods fit better: the implementation keeps compiling unchanged, and any implementation gets the one-call form for free. Default methods need Java 8 or later. The build probably targets that level already, but that still has to be checked before relying on it.

I also considered one big method that generates a whole bid across all three sections. I reject it. The sections take different inputs: `BusinessPart`, `ComponentAndBias` plus `NavTreeNode` and `Channel`, and either `BidLetter` or a `PriceItem` list. Their templates differ as well. A single method would need a very long parameter list and would force callers to produce every section even when they only need one. One method per section matches how the existing methods are grouped.

The new methods are `createBusiPart`, `createTechPart`, `createProPricePart` and `createPricePart`. I give them names that do not overload the existing ones, so callers cannot pick the wrong overload by accident. Each one sits next to the final-document method of its section, so the interface keeps reading section by section. I also extend the interface's javadoc to say that these one-step methods exist and that the step-by-step methods stay available for callers who need to inspect or adjust intermediate results.

For the technical part, the order matters only in that both the attachments and the merged specification must exist before `createTechBidFile` runs. I build the attachments first and then call `createRfxFile`. Neither step consumes the other's result, so swapping them would make no difference to the arguments passed on. The `Channel` is forwarded untouched, so progress reporting through it behaves exactly as when a caller calls `createRfxFile` directly.

Exceptions pass through unchanged. The business and technical methods declare `BidFileException`, because `createBusiAttFile`, `createTechAttFile`, `createRfxFile` and the final-document methods all declare it. Both price methods also declare it, because `createPriceBidFile` and `createPriceAttFile` declare it. `createProPriceAttFile` declares nothing, which does not matter since the final call in that method throws it anyway. If an attachment step fails, the final document is never attempted, which is the same outcome a careful caller gets today.

I do not replace a null or empty attachment map with anything. Whatever the attachment step returns is handed straight to the final call, just as if the caller had done it by hand. The example program shows that an empty price attachment map is an accepted input for `createPriceBidFile`, so an empty result from a price attachment step behaves the same way. I also keep `createProPriceAttFile` and `createPriceAttFile` as two separate price entry points instead of choosing between them by `projectType`. Which model a caller holds decides which one applies, and I do not want to guess that rule here.

Here is an example. A caller holds a `BusinessPart`, a `BidFilePath`, a `paramsMap` of keyword maps, a template path, a text map, a table map and a template file name. Today it calls `createBusiAttFile(business, bidFilePath, paramsMap)`, keeps the returned map, say with two entries, and then calls `createBusiBidFile(templatePath, textMap, tableMap, thatMap, bidTemplateFile)`. It gets back the document path string. With the change it calls `createBusiPart(business, bidFilePath, paramsMap, templatePath, textMap, tableMap, bidTemplateFile)`. Both steps run with the same arguments and the same two-entry map, and the same path string comes back.

For the price section from a `BidLetter`, `createProPricePart` calls `createProPriceAttFile(bidLetter, bidFilePath, paramsMap, projectType)` and passes the returned `Map<String, List<File>>` as `priceAttMap` to `createPriceBidFile`. Argument order follows the existing signatures exactly. The caller no longer has to remember that the attachment map is the last parameter of `createPriceBidFile` but the fifth of `createTechBidFile`.

Nothing else changes. No existing method signature, return type or declared exception is touched, so every existing call still compiles and returns what it returns today. A test should use a stub implementation of the interface that records calls. It should check that each one-step method invokes the steps in the stated order, passes the attachment map (and the specification path for the technical part) through unchanged by identity, and returns the final method's result. It should also check that a `BidFileException` from the attachment step propagates without the final-document method being called.

@@ -18,6 +18,10 @@
 /**
  * 标书生成的service层接口
  *
+ * 除了分步方法（先生成附件，再做文本和表格替换并写入附件）外，
+ * 每个部分还提供一步生成的默认方法：createBusiPart、createTechPart、
+ * createProPricePart、createPricePart。它们按固定顺序调用对应的分步方法，
+ * 并返回最终文档路径；需要检查或调整中间结果时仍可使用分步方法。
  */
 public interface IBidFileService
 {
@@ -76,6 +80,25 @@
      */
     String createBusiBidFile(String templatePath,HashMap<String, String> textMap, Map<String,List<String[]>> tableMap, Map<String,File> attachMap,String bidTemplateFile) throws BidFileException;
 
+    /**
+     * 一步生成商务标部分：先生成商务附件，再做文本和表格替换并写入这些附件
+     * @param business 商务部分模型
+     * @param bidFilePath 标书路径
+     * @param paramsMap 附件参数数据
+     * @param templatePath 模板路径
+     * @param textMap 文本数据
+     * @param tableMap 表格数据
+     * @param bidTemplateFile 模板文件名
+     * @return 商务标文档
+     */
+    default String createBusiPart(BusinessPart business, BidFilePath bidFilePath, Map<String,Map<String,String>> paramsMap,
+            String templatePath, HashMap<String, String> textMap, Map<String,List<String[]>> tableMap, String bidTemplateFile)
+            throws BidFileException
+    {
+        Map<String,File> attachMap = createBusiAttFile(business, bidFilePath, paramsMap);
+        return createBusiBidFile(templatePath, textMap, tableMap, attachMap, bidTemplateFile);
+    }
+
     
     /**
      * 保存技术文件部分：技术数据表+技术应答
@@ -109,6 +132,28 @@
      * 创建技术标部分   文本和表格替换+写入附件
      */
     String createTechBidFile(String templatePath,HashMap<String, String> textMap, Map<String,List<String[]>> tableMap, String rfxtempPath, Map<String,File> attachMap, String bidTemplateFile) throws BidFileException;
+
+    /**
+     * 一步生成技术标部分：先生成技术附件和技术规范合并文档，再做文本和表格替换并写入附件
+     * @param navTreeNode 对应的节点模型
+     * @param componentAndBias 技术数据表+技术应答模型
+     * @param bidFilePath 标书路径
+     * @param paramsMap 附件参数数据
+     * @param channel 请求通道
+     * @param templatePath 模板路径
+     * @param textMap 文本数据
+     * @param tableMap 表格数据
+     * @param bidTemplateFile 模板文件名
+     * @return 技术标文档
+     */
+    default String createTechPart(NavTreeNode navTreeNode, ComponentAndBias componentAndBias, BidFilePath bidFilePath,
+            Map<String,Map<String,String>> paramsMap, Channel channel, String templatePath, HashMap<String, String> textMap,
+            Map<String,List<String[]>> tableMap, String bidTemplateFile) throws BidFileException
+    {
+        Map<String,File> attachMap = createTechAttFile(componentAndBias, bidFilePath, paramsMap);
+        String rfxtempPath = createRfxFile(navTreeNode, bidFilePath, channel);
+        return createTechBidFile(templatePath, textMap, tableMap, rfxtempPath, attachMap, bidTemplateFile);
+    }
    
     /***
      * 创建 报价文件附件 和签名文件
@@ -129,8 +174,48 @@
     String createPriceBidFile(String templatePath, HashMap<String, String> textHashMap,
 			Map<String, List<String[]>> tableHashMap, String bidTemplateFile, Map<String, List<File>> priceAttMap)
 			throws BidFileException;
+
+    /**
+     * 一步生成报价部分（按投标函）：先生成报价附件和签名文件，再做文本和表格替换并写入附件
+     * @param bidLetter 投标函模型数据对象
+     * @param bidFilePath 模板目录
+     * @param paramsMap 参数数据
+     * @param projectType 项目类型
+     * @param templatePath 模板路径
+     * @param textHashMap 文本数据
+     * @param tableHashMap 表格数据
+     * @param bidTemplateFile 模板文件名
+     * @return 报价文档
+     */
+    default String createProPricePart(BidLetter bidLetter, BidFilePath bidFilePath, Map<String,Map<String,String>> paramsMap,
+            String projectType, String templatePath, HashMap<String, String> textHashMap,
+            Map<String, List<String[]>> tableHashMap, String bidTemplateFile) throws BidFileException
+    {
+        Map<String,List<File>> priceAttMap = createProPriceAttFile(bidLetter, bidFilePath, paramsMap, projectType);
+        return createPriceBidFile(templatePath, textHashMap, tableHashMap, bidTemplateFile, priceAttMap);
+    }
     /**
      * 文本和表格替换+写入附件
      */
     Map<String,List<File>> createPriceAttFile(List<PriceItem> priceItemList, BidFilePath bidFilePath, Map<String,Map<String,String>> paramsMap, String projectType) throws BidFileException;
+
+    /**
+     * 一步生成报价部分（按报价项）：先生成报价附件，再做文本和表格替换并写入附件
+     * @param priceItemList 报价项
+     * @param bidFilePath 模板目录
+     * @param paramsMap 参数数据
+     * @param projectType 项目类型
+     * @param templatePath 模板路径
+     * @param textHashMap 文本数据
+     * @param tableHashMap 表格数据
+     * @param bidTemplateFile 模板文件名
+     * @return 报价文档
+     */
+    default String createPricePart(List<PriceItem> priceItemList, BidFilePath bidFilePath, Map<String,Map<String,String>> paramsMap,
+            String projectType, String templatePath, HashMap<String, String> textHashMap,
+            Map<String, List<String[]>> tableHashMap, String bidTemplateFile) throws BidFileException
+    {
+        Map<String,List<File>> priceAttMap = createPriceAttFile(priceItemList, bidFilePath, paramsMap, projectType);
+        return createPriceBidFile(templatePath, textHashMap, tableHashMap, bidTemplateFile, priceAttMap);
+    }
 }
